The raw-data callbacks are the busiest events this handler receives: playback audio frames, both render-video-frame overloads and the user volume stats. A handler that does not override them still has every frame's PCM or video buffer, and every volume list, built on the engine side, only for an empty default body to throw it away. The engine side needs a cheap way to ask, once per frame, whether the application actually handles each of these events, so it can skip the allocation and copy when nobody listens. Existing subclasses must keep working unchanged, with no new opt-in step.

Every callback in this class has an empty body, and subclasses override only what they need. That is cheap for rare events such as join or leave. It is not cheap for onPlaybackAudioFrame, which takes a byte[] of interleaved PCM, or for onRenderVideoFrame, which takes either a raw byte[] with width, height, rotateInfo and format, or an HRTCVideoFrame. Before any of these methods runs, the caller must already have built its arguments. The comment on onPlaybackAudioFrame gives the scale: 480 × 2 × 2 is 1920 bytes for one frame. Today a handler that never overrides the method still makes the engine allocate and fill those 1920 bytes for every frame, and the base class then discards them. onUserVolumeStats is smaller but follows the same pattern, since a list of HRTCVolumeInfo is built on each report.

The underlying cause is that the base class gives no way to tell whether the empty default is the method that will run. The engine side usually holds the handler as an IHRTCEngineEventHandler, often an anonymous subclass created inline when the engine starts, so it has nothing to check before doing the per-frame work.

I want to answer that question once per handler instance and then read a field on the hot path. In the constructor I compute four booleans with getClass().getMethod(name, paramTypes).getDeclaringClass(). If the declaring class is anything other than IHRTCEngineEventHandler, some subclass overrides the method. This also handles an intermediate base class that overrides the method and a final subclass that does not, because getMethod returns the most-derived public declaration. A subclass that only adds an overload with different parameters does not count, which is correct, since the engine would never call that overload. Public final accessors then expose the booleans, one per callback: the playback frame, the raw-buffer render overload, the HRTCVideoFrame render overload, and the volume stats.

I considered two other approaches. One is explicit opt-in flags that a subclass sets. The other is overridable methods that return false by default. Opt-in by default would silently stop frames from reaching every existing subclass that already overrides onPlaybackAudioFrame or onRenderVideoFrame, which breaks callers. Opt-out by default would bring no saving until every application changed its code. Reflection done once in the constructor needs nothing from subclasses and keeps today's behaviour for anyone who overrides. The cost is a handful of getMethod lookups when the handler is created, which happens once and not per frame. The accessors are final so a subclass cannot make them disagree with the actual overrides.

The two onRenderVideoFrame overloads need separate flags. The existing comment already warns that overriding one does not receive frames delivered through the other, so the engine may skip building the raw buffer while still building the HRTCVideoFrame, or the reverse. I extend that comment to point out that each overload has its own query. The parameter lists passed to getMethod must match the signatures exactly. For onPlaybackAudioFrame that is String, byte[] and five ints. For the raw render overload it is String, String, byte[] and four ints. For the object overload it is String, String and HRTCVideoFrame. For onUserVolumeStats it is List and int, because erasure turns the parameterised list into List.class. If a lookup fails with NoSuchMethodException or SecurityException, the helper reports true, so the failure falls back to delivering data rather than dropping it.

Here are two examples. An anonymous handler that overrides only onJoinRoomSuccess and onError gets false from all four queries, so an engine that consults them can skip the 1920-byte PCM copy for every frame. A handler that overrides the HRTCVideoFrame overload of onRenderVideoFrame gets true for that query and false for the raw-buffer one. Today both of these handlers get the buffers built regardless.

Nothing else about the callbacks changes. Their signatures and empty bodies stay as they are, and a caller that ignores the new queries behaves exactly as before. I keep the no-argument constructor public, because code such as the activity that creates the engine instantiates an anonymous subclass from another package. The dispatcher still has to check the queries before it builds frame data. That is the follow-up in the internal package, and this file only has to provide an answer it can trust.

A test should cover four cases. A bare anonymous subclass reports false for all four queries. Overriding each callback flips exactly its own flag. Overriding one render overload leaves the other overload's flag false. An override inherited from an intermediate abstract subclass still counts as handled.

@@ -23,6 +23,34 @@
 public abstract class IHRTCEngineEventHandler {
 
     /**
+     * Whether the subclass overrides the per-frame callbacks, resolved once per instance so the
+     * engine can skip building buffers and lists that the empty default bodies would discard.
+     */
+    private final boolean mPlaybackAudioFrameHandled;
+    private final boolean mRawRenderVideoFrameHandled;
+    private final boolean mRenderVideoFrameHandled;
+    private final boolean mUserVolumeStatsHandled;
+
+    public IHRTCEngineEventHandler() {
+        Class<?> cls = getClass();
+        mPlaybackAudioFrameHandled = isOverridden(cls, "onPlaybackAudioFrame", String.class, byte[].class,
+                int.class, int.class, int.class, int.class, int.class);
+        mRawRenderVideoFrameHandled = isOverridden(cls, "onRenderVideoFrame", String.class, String.class,
+                byte[].class, int.class, int.class, int.class, int.class);
+        mRenderVideoFrameHandled = isOverridden(cls, "onRenderVideoFrame", String.class, String.class,
+                HRTCVideoFrame.class);
+        mUserVolumeStatsHandled = isOverridden(cls, "onUserVolumeStats", List.class, int.class);
+    }
+
+    private static boolean isOverridden(Class<?> cls, String name, Class<?>... paramTypes) {
+        try {
+            return cls.getMethod(name, paramTypes).getDeclaringClass() != IHRTCEngineEventHandler.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * 离会回调通知
      * leaveReason 离会原因，参见 {@link HRTCEnums.HRTCLeaveReason}
      * stats 离会后返回的状态信息，参见 {@link HRTCStatsInfo}
@@ -281,6 +309,13 @@
                                      int bytesPerSample, int samplesPerChannel, int change) {
     }
 
+    /**
+     * True when a subclass overrides onPlaybackAudioFrame. When false the PCM buffer need not be built.
+     */
+    public final boolean isPlaybackAudioFrameHandled() {
+        return mPlaybackAudioFrameHandled;
+    }
+
     public void onPauseAudioFileNotify(int soundId) {
     }
 
@@ -388,6 +423,13 @@
     public void onUserVolumeStats(List<HRTCVolumeInfo> volInfos, int padding) {
     }
 
+    /**
+     * True when a subclass overrides onUserVolumeStats. When false the volume list need not be built.
+     */
+    public final boolean isUserVolumeStatsHandled() {
+        return mUserVolumeStatsHandled;
+    }
+
     public void onAudioRouteChanged(HRTCEnums.HRTCAudioRoute route) {
     }
 
@@ -396,7 +438,8 @@
 
     /**
      * Raw-buffer and HRTCVideoFrame overloads are separate methods. Overriding one does not
-     * receive frames delivered through the other.
+     * receive frames delivered through the other. Each overload has its own query below, so the
+     * engine can skip building whichever frame form no subclass handles.
      */
     public void onRenderVideoFrame(String uid, String type, byte[] data, int width, int height, int rotateInfo,
                                    int format) {
@@ -405,6 +448,14 @@
     public void onRenderVideoFrame(String uid, String type, HRTCVideoFrame frame) {
     }
 
+    public final boolean isRawRenderVideoFrameHandled() {
+        return mRawRenderVideoFrameHandled;
+    }
+
+    public final boolean isRenderVideoFrameHandled() {
+        return mRenderVideoFrameHandled;
+    }
+
     public void onAudioClipFinished(int result) {
     }
 
